The Favourites tab tests cover only the paths where the user goes through with things: signing in from the signed-out prompt, and confirming a delete. Nothing checks what happens when the user backs out instead. Nothing covers a sign-in that is cancelled, or a delete mode closed without pressing Delete or Delete all. Those are the paths where the screen or the backend could lose favourites, or get stuck. Add cases showing that backing out of either flow changes nothing, and that the tab still works afterwards.

The test class has three cases. The first seeds one favourite, signs out, launches the home screen and checks the "User not Log in." prompt. It then taps btnMessage, builds SignInActivity from the intent that was started for a result, fills in the credentials and hands the finished activity's result code and data back to main. The second checks the "No Favourite" message. The third seeds three favourites and checks row order and a row click that opens ProductDetailActivity. It then deletes two selected rows and finally deletes all. Every flow the tests start, they also finish.

The gap is the other way out of each flow. A user can press back on the sign-in screen, so the tab gets a cancelled result with no data. A user can also long-press into delete mode, select rows, and then close the mode with its close button. Nothing pins down that the first leaves the prompt in place with a working button. Nothing pins down that the second leaves every favourite on the screen and on the backend, with row taps opening the detail screen again. These are the paths where a sloppy result handler or a selection that outlives its mode would do damage, so they deserve cases of their own.

For the cancelled sign-in I follow the existing round trip as far as the request. I tap btnMessage, take shadowOf(main).getNextStartedActivityForResult() and check that it targets SignInActivity. Instead of building the sign-in screen, I deliver the request intent back with Activity.RESULT_CANCELED and null data, which is what a back press gives. After settle(), linearMessage must still be visible and tvMessage must still read "User not Log in.". Tapping the button again must start SignInActivity again, so the prompt is not left dead.

The tap-and-capture step now happens in two tests, so I move it into a helper, requestSignIn(main, page). It clicks btnMessage, pulls the next activity started for a result, asserts the SignInActivity class name and returns the IntentForResult. The first test calls it in place of its three inline lines. Its comment about building SignInActivity from the same intent and handing the result back by hand stays where it is, because that is still what the test does next. The class-name assertion keeps running in the first test, only from inside the helper, so no check gets weaker.

I do not assert anything about the RecyclerView's visibility after the cancel. The tests only ever show the list becoming visible after a successful sign-in, and which state it sits in while the prompt is up is not something the other cases establish. The message view and its text are what the user sees, and the first test already relies on them for the signed-out state.

For the closed delete mode I seed two favourites rather than three; two is enough to select more than one row. I long-press row 0 and tap row 1. Those are the same gestures the third test uses to build a selection. I call actionModeMenu(main), which settles and asserts that the bar is on screen, so the test knows the mode really started before it closes it. Then I click action_mode_close_button, the way the third test closes its mode, and settle again.

After that the adapter must still hold two items, and the rows must still contain the backend favourites' names in the backend's order. backendFavourites() must still return two products. Then a tap on row 0 must open ProductDetailActivity with favourites.get(0)'s id in the "ID" extra. That proves the mode is fully gone: a tap no longer just adds to a selection.

I also want to assert that the action bar itself is gone after the close. Today actionModeMenu finds the first ActionBarContextView under the decor view inline and asserts VISIBLE. I split the lookup into actionModeBar(activity), and actionModeMenu keeps its settle, its VISIBLE assertion and its ActionMenuView search. The new test then uses assertFalse on the bar's visibility being VISIBLE, which needs a static import of assertFalse. AppCompat probably keeps the context bar in the decor and hides it rather than removing it when a mode ends. If so, the find still returns it, and the check is about visibility, not presence. That still has to be confirmed by running the case.

Two tests now seed favourites by id. So I move the third test's loop into addFavourites(String... ids), which fetches each product with GetProduct and adds it with AddToFavourite, in the order given. The third test becomes addFavourites("1", "2", "3"), and its comment about adding in order stays true. The first test keeps its own inline seeding, because it needs the Product object afterwards to compare the row's name.

I considered a case where tapping a selected row deselects it, since that would also be backing out. The current tests never show what a second tap on a selected row does, though, so I leave that out rather than guess the adapter's behaviour. I also considered cancelling the "Deleting..." dialog before pressing Delete. But the dialog only exists once Delete is pressed, and the third test already covers backing out of it mid-request.

Take the two-item case as an example. Today nothing exercises it, so if closing the mode wrongly deleted rows, the tests would not notice. With the new case, seeding ids "1" and "2" gives a backend list of two. After the long press, the tap and the close, the adapter count must be 2 and the backend size must be 2. A handler that deleted on close would give 0 or 1 and fail both checks. For the sign-in example, today a cancelled result is never delivered. With the new case, RESULT_CANCELED with null data must leave "User not Log in." on screen, and a second tap must produce a second request whose class name is SignInActivity.

The file header says which flows the class drives, so I extend it. It now mentions the cancelled sign-in alongside the round trip, and it says that a two-item list checks that closing the delete mode deletes nothing. Its last sentence, about helpers finding views by id or by walking the tree by type, stays accurate with actionModeBar.

Nothing the other cases check is loosened. The first test still asserts the class name through the helper. actionModeMenu still asserts a visible bar before returning the menu. The third test seeds the same three products in the same order. The new helpers are private and static like the existing ones, so nothing outside the class sees them.

In the new tests I only rely on helpers this class already calls in the same way: signIn(), Start.launch(), waitFor, rows, nextStarted and settle, which probably come from ScreenTest. settle() is called from a test method that already declares throws Exception, so whatever it throws needs no extra handling.

@@ -1,7 +1,8 @@
 /*
  * Drives the Favourites tab, tab index 1 of the home screen's TabLayout, through the signed-out
- * prompt and its sign-in round trip, the empty message, and a three-item list. For that list it
- * tests row clicks, multi-select delete and delete-all. Favourites are seeded through
+ * prompt, its sign-in round trip and a cancelled sign-in, the empty message, and a three-item
+ * list. For that list it tests row clicks, multi-select delete and delete-all; a two-item list
+ * checks that closing the delete mode deletes nothing. Favourites are seeded through
  * DataManager's API calls before launch. backendFavourites reads them back after each action, so
  * the test checks both the screen and the server. The helpers find views by id, or by walking the
  * view tree by type for the action-mode bar.
@@ -9,6 +10,7 @@
 package co.cyrevik.tigersupply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,10 @@
         waitFor(() -> message(page).getVisibility() == View.VISIBLE);
         assertEquals("User not Log in.", text(page, R.id.tvMessage));
 
-        page.findViewById(R.id.btnMessage).performClick();
         // Sign-in is started for a result. The test builds SignInActivity from that same intent
         // and later hands its result back to main itself, because Robolectric does not pass
         // results between activities.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SignInActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestSignIn(main, page);
         Activity signIn = Robolectric.buildActivity(SignInActivity.class, request.intent).setup().get();
         ((TextInputLayout) signIn.findViewById(R.id.tilEmail)).getEditText().setText(user.getEmail());
         ((TextInputLayout) signIn.findViewById(R.id.tilPassword)).getEditText().setText("password1");
@@ -76,6 +76,25 @@
     }
 
     @Test
+    public void cancelledSignInKeepsThePromptAndCanBeRetried() throws Exception {
+        signIn();
+        App.get().getDataManager().userLogout();
+
+        Activity main = Start.launch();
+        View page = favouritesTab(main);
+        waitFor(() -> message(page).getVisibility() == View.VISIBLE);
+
+        // The user backs out of sign-in: the result is cancelled and carries no data.
+        ShadowActivity.IntentForResult request = requestSignIn(main, page);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(View.VISIBLE, message(page).getVisibility());
+        assertEquals("User not Log in.", text(page, R.id.tvMessage));
+        // The prompt's button still starts sign-in again.
+        requestSignIn(main, page);
+    }
+
+    @Test
     public void emptyFavouritesSaySo() throws Exception {
         signIn();
         View page = favouritesTab(Start.launch());
@@ -88,10 +107,7 @@
         signIn();
         // Three favourites are added in order, so the backend list read next gives the expected
         // row order.
-        for (String id : new String[]{"1", "2", "3"}) {
-            Product product = App.get().getDataManager().GetProduct(id).toBlocking().single();
-            App.get().getDataManager().AddToFavourite(product).toBlocking().single();
-        }
+        addFavourites("1", "2", "3");
         // Read back from the backend so row order and ids compare with what the server returns.
         List<Product> favourites = backendFavourites();
         Activity main = Start.launch();
@@ -135,6 +151,36 @@
         assertEquals(0, backendFavourites().size());
     }
 
+    @Test
+    public void closingDeleteModeWithoutDeletingKeepsEveryFavourite() throws Exception {
+        signIn();
+        addFavourites("1", "2");
+        List<Product> favourites = backendFavourites();
+        Activity main = Start.launch();
+        View page = favouritesTab(main);
+        RecyclerView list = page.findViewById(R.id.rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Both rows are selected, then the mode is closed with its close button instead of Delete.
+        list.getChildAt(0).performLongClick();
+        list.getChildAt(1).performClick();
+        actionModeMenu(main);
+        main.findViewById(R.id.action_mode_close_button).performClick();
+        settle();
+        assertFalse(actionModeBar(main).getVisibility() == View.VISIBLE);
+
+        // Nothing is deleted, on screen or on the backend.
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<List<String>> shown = rows(list);
+        for (int i = 0; i < 2; i++) assertTrue(shown.get(i).contains(favourites.get(i).getName()));
+        assertEquals(2, backendFavourites().size());
+
+        // With the mode closed, a tap opens the detail screen again instead of selecting.
+        list.getChildAt(0).performClick();
+        Intent opened = nextStarted(main, ProductDetailActivity.class);
+        assertEquals((int) favourites.get(0).getId(), opened.getIntExtra("ID", 0));
+    }
+
     /** Selects the Favourites tab and returns its page. */
     private static View favouritesTab(Activity main) {
         ((TabLayout) main.findViewById(R.id.tl_Fragment_Pager)).getTabAt(1).select();
@@ -158,15 +204,40 @@
         return App.get().getDataManager().GetFavouriteProductList().toBlocking().single();
     }
 
+    /** Adds the products with these ids as favourites of the signed-in user, in the given order. */
+    private static void addFavourites(String... ids) {
+        for (String id : ids) {
+            Product product = App.get().getDataManager().GetProduct(id).toBlocking().single();
+            App.get().getDataManager().AddToFavourite(product).toBlocking().single();
+        }
+    }
+
+    /**
+     * Taps the signed-out prompt's button and returns the sign-in request it starts for a result.
+     */
+    private static ShadowActivity.IntentForResult requestSignIn(Activity main, View page) {
+        page.findViewById(R.id.btnMessage).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SignInActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     /** The menu of the action mode bar on screen (the delete mode). */
     private static ActionMenuView actionModeMenu(Activity activity) throws Exception {
         // Settled first so the action mode started by the preceding click is on screen.
         settle();
-        // The bar has no id the test uses, so the first ActionBarContextView under the decor view
-        // is taken and must be visible.
-        ActionBarContextView bar = find(activity.getWindow().getDecorView(), ActionBarContextView.class).get(0);
+        // The bar must be visible.
+        ActionBarContextView bar = actionModeBar(activity);
         assertEquals(View.VISIBLE, bar.getVisibility());
         return find(bar, ActionMenuView.class).get(0);
+    }
+
+    /**
+     * The action mode bar. It has no id the test uses, so the first ActionBarContextView under the
+     * decor view is taken, whether or not it is visible.
+     */
+    private static ActionBarContextView actionModeBar(Activity activity) {
+        return find(activity.getWindow().getDecorView(), ActionBarContextView.class).get(0);
     }
 
     /**
